The moving logo on the test banner pays no attention to whether the banner is being shown. It starts moving before the banner reaches a window, and it keeps running behind a dialog or inside a hidden container. Once the banner is detached, the logo stands still even after the banner is put back. We want the logo to move only while the banner counts as shown, wait at its starting position if started earlier, and continue from where it paused when shown again, including after a reattach. An explicit stop must stay final. This saves pointless frames and makes the shown state readable at a glance.

The view already works out whether it is being shown. `updateShownState` combines `attached`, `isShown` and `windowFocused` and writes `Shown` or `Hidden` to `shownState`. The logo animator never reads that result. `startAnimation` builds a `ValueAnimator` with `repeatCount` set to `INFINITE` and starts it at once, whatever the state is. The only link between the two is in `onDetachedFromWindow`, which calls `stopAnimation` so that the animator does not run off-window.

That leaves two gaps. While the banner is attached but `Hidden`, for example because its window lost focus, the animator keeps producing frames for a view that the flow reports as not shown. After a detach the opposite happens: the animation is gone, and since `updateShownState` only writes the flow, becoming `Shown` again does not bring the motion back. Something has to start it again, and `TestBannerAdapter` does that through `refreshVisuals`, which also takes a new colour.

The platform animator already supports what I need. `pause()` keeps the current position and `resume()` continues from it, and each does nothing when the animator is not in a state where it applies. So one private function can read `shownState` and call one or the other, and it is safe to call it repeatedly with the same state. I call it from `updateShownState`, because every recomputation of the state passes through there, and from the end of `startAnimation`, because an animator can be created while the state is already `Hidden`.

The alternative that the code suggests is to call `stopAnimation` when `Hidden` and `startAnimation` when `Shown`. I decide against it, because every loss of focus would send the logo back to the start of its path. It would also need an extra flag to tell an animation that is merely waiting from one that a caller stopped on purpose. With pausing, the `animator` field already carries that difference: if it is null there is nothing to resume, so an explicit stop stays final.

Take an attached, shown banner whose window loses focus one second after the start. One turn takes 4000 ms, so the animated value is about π/2. If focus returns ten seconds later, the present code has run on for eleven seconds in total and the value is about 3π/2. With the new lines the value is still about π/2 when focus returns, and it reaches about π one second after that.

Now take a call to `refreshVisuals` two seconds before the banner is attached. Today the value is already near π when the banner appears. With the new lines `start()` places the logo at angle 0 and the pause follows immediately, so the first turn begins when the banner becomes `Shown`. This also helps a banner that is never attached: today its infinite animator runs on with nobody to stop it, whereas a paused one stops asking for frames.

On detach, `updateShownState` runs after `attached` becomes false, so it always yields `Hidden` and pauses the animator. The separate `stopAnimation` call there has to go, otherwise there would be nothing left to resume on reattach. The view and its paused animator then only refer to each other, so they should not keep the view alive. One visible consequence is that a dialog taking window focus freezes the logo even if part of the banner can still be seen. I accept that, because it is the same rule the flow follows, and a logo that moves exactly when the state is `Shown` is useful in a test creative.

Tests should pin down four cases: an animation started while `Hidden` stays at its starting position until the banner is `Shown`; losing and regaining focus continues from the same value; detaching and reattaching does the same; and after `stopAnimation`, a return to `Shown` starts nothing. The values written to `shownState` follow the same condition as before, so checks on the flow should hold unchanged.

@@ -3,8 +3,9 @@
  * and publishes through beingShownFlow whether it is currently visible. The flow reads Shown only
  * while the view is attached, isShown and its window has focus, and every lifecycle callback
  * recomputes it. A one-shot expirationOnAttach action runs on the next attach after it is set.
- * Callers color the banner and start a looping logo animation through refreshVisuals, and
- * detaching stops that animation.
+ * Callers color the banner and start a looping logo animation through refreshVisuals. The
+ * animation advances only while the flow reads Shown. It is paused whenever the flow reads Hidden,
+ * detaching included, and continues from the same position once the banner is Shown again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline
 
@@ -41,6 +42,9 @@
     private val shownState = MutableStateFlow<ViewShowState>(ViewShowState.Hidden)
     val beingShownFlow: StateFlow<ViewShowState> = shownState.asStateFlow()
 
+    /**
+     * Null before startAnimation and after stopAnimation. Paused while shownState reads Hidden.
+     */
     private var animator: ValueAnimator? = null
     /**
      * Assumed focused until the first onWindowFocusChanged arrives.
@@ -84,9 +88,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // The state is now Hidden, which also pauses the infinite animator so it does not keep
+        // running while the view is off-window. A later attach can resume it.
         updateShownState()
-        // Stops the infinite animator so it does not keep running while the view is off-window.
-        stopAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -114,7 +118,7 @@
     fun startAnimation() {
         // Does nothing if the inflated layout has no logo view.
         val logo = findViewById<ImageView>(R.id.com_weldedor_banner_logo) ?: return
-        // Runs one turn of 2π every 4 s, at a linear rate and repeating forever until
+        // Runs one turn of 2π every 4 s of shown time, at a linear rate and repeating until
         // stopAnimation.
         animator = ValueAnimator.ofFloat(0f, (2 * PI).toFloat()).apply {
             duration = 4000L
@@ -123,6 +127,9 @@
             addUpdateListener { applyCircularMotion(30f, logo, it) }
             start()
         }
+        // The banner may still be Hidden here, for example before its first attach. The logo then
+        // waits at its starting position until the banner is Shown.
+        syncAnimationWithShownState()
     }
 
     fun stopAnimation() {
@@ -133,6 +140,20 @@
 
     private fun updateShownState() {
         shownState.value = if (attached && isShown && windowFocused) ViewShowState.Shown else ViewShowState.Hidden
+        syncAnimationWithShownState()
+    }
+
+    /**
+     * Resumes the animator when the banner is Shown and pauses it otherwise. Both calls do nothing
+     * if the animator is already in the wanted state, and a stopped animation is not restarted.
+     */
+    private fun syncAnimationWithShownState() {
+        val current = animator ?: return
+        if (shownState.value == ViewShowState.Shown) {
+            current.resume()
+        } else {
+            current.pause()
+        }
     }
 
     companion object {
